Every request method in the favourites data provider repeats the same two lines to fetch the application Context and build the default parameters. Each also hard-codes its endpoint path inline, although the translator and chat paths share common prefixes. Reading or checking the endpoints means scanning seven methods, and one typo in a copied prefix would silently hit the wrong URL. Rework the provider so each path and the shared parameter setup is declared once. The requests sent, their arguments and the threading must stay exactly as they are today.

Today each of the eight request methods starts the same way. It takes a Context from AppContextHolder.getInstance().getContext(), passes it to RetrofitUtlis.getDefaultParam, and stores the resulting HashMap in params. The method then calls the service from getTeServceRetrofit and passes a path string literal for the endpoint. getRecommendAtrical is the one exception and passes only params. After that come the same three scheduling operators and the subscribe.

Nothing is broken, but the repetition has a cost. The endpoint paths are scattered across the methods, each in the middle of a chain. Three of them start with "v6/favoriteChart/": the chat list, share and unfavourite calls. Two start with "v6/favoriteTr/": the translator list and unfavourite calls. The two article calls use two different "cms/api/" paths. Someone who wants to know which endpoints this screen talks to has to read every method. Someone adding a fourth chat call would copy a prefix by hand, and a mistyped prefix would only show up at run time as a failed request.

I want every path declared once at the top of the class, grouped by the kind of favourite it serves. The translator and chat prefixes should be written a single time and the endpoint names joined onto them. I also want one private step that builds the default parameters, so the Context lookup and the getDefaultParam call appear in one place instead of eight.

For the paths I use private static final String fields. A prefix constant joined with a literal is still a compile-time constant. FAVORITE_TRANSLATOR_BASE + "getFavoriteTrList" therefore becomes exactly "v6/favoriteTr/getFavoriteTrList", the string the translator list sends now. "v6/favoriteChart/" + "unfavoriteChart" is exactly "v6/favoriteChart/unfavoriteChart". The server sees the same URLs byte for byte, which matters because these paths are a protocol I must not change. The article paths have no shared prefix, so they stay whole literals. I keep the note that unfavouriting an article reuses the favourite endpoint with a false flag next to that constant.

The fields are private. No caller names a path, and the public methods keep their names, parameters and observer types. Every existing call, such as getArticleList(page, ...), getTranslatorList(creattime, ...) and getShareInfo(chatId, ...), compiles and behaves as it does today.

For the parameters I add a private instance method that does exactly what the eight copies do. It looks up the Context through AppContextHolder and returns RetrofitUtlis.getDefaultParam(context). Each request method calls it once at the same point where it built params before. The map is still built per call, so nothing is shared between requests, and the Context is still read at call time rather than stored. Storing it in a field or in the singleton would be a behaviour change, and the Context holder may be set up after the provider is first used.

I also considered folding the repeated subscribeOn, unsubscribeOn and observeOn chain into a shared transformer. It is the larger repetition, but sharing it needs the reactive type that the service methods return named in this class, and that type is not referenced anywhere here. Naming it wrongly would not compile, so I leave the threading chains exactly as they are. That also keeps the comment in getTranslatorList about observeOn moving callbacks to the main thread true, unchanged.

Evaluation order matters for getArticleList. Today params is built first. Then getTeServceRetrofit is called and the arguments are evaluated, which is where Integer.parseInt(page) runs. With the change, params still comes from the helper before the service is fetched, and parseInt still runs as an argument. For page "2" the call still sends the int 2 to "cms/api/accountCenter/listArticle". For "2a" or null, NumberFormatException is still thrown before any request is subscribed. The existing comment about that stays accurate.

getRecommendAtrical passes no path, so for it only the parameter lines change. Its comment says it sends only the default parameters, and that stays true.

I check the comments my change touches. In getTranslatorList, the comment says each call builds its own default parameter map from the application Context. I reword it to say the map is built anew through the shared step, which is still per call, and I keep the remark about page reaching the service as a String. The class header says each method takes the Context from AppContextHolder, builds the default map and calls the service with a path. That remains true in substance through the helper, so I leave it. The Context import stays because the helper still declares a Context local.

I leave the singleton alone. getInstance and the public instance field are outside this purpose and other code may read the field. The empty stopGetArticleList stays as it is too.

A test should pin down that each public method passes the same path and arguments to the service as before. With a stubbed service from getTeServceRetrofit, it can record the strings: "v6/favoriteTr/getFavoriteTrList" for getTranslatorList, "v6/favoriteChart/shareChart" for getShareInfo, and "cms/api/discovery/favoriteArticle" with false for cancleCollectionArticles. It can then compare them to literals written in the test, so a mistaken prefix fails loudly. A second case can check that getArticleList("2a") still throws NumberFormatException and subscribes nothing.

The result is the same set of requests on the same schedulers. The endpoint list can now be read in one block, and the parameter setup lives in one place, so the next request added to this provider only names its constant and calls the helper.

@@ -26,6 +26,21 @@
 import java.util.HashMap;
 
 public class CollectionDataProvider {
+    // Endpoint paths, grouped by the kind of favourite they serve. They are relative to the base
+    // URL of the service from getTeServceRetrofit and must stay exactly as the server expects them.
+    private static final String FAVORITE_TRANSLATOR_BASE = "v6/favoriteTr/";
+    private static final String PATH_TRANSLATOR_LIST = FAVORITE_TRANSLATOR_BASE + "getFavoriteTrList";
+    private static final String PATH_TRANSLATOR_UNFAVORITE = FAVORITE_TRANSLATOR_BASE + "unFavoriteTranslator";
+
+    private static final String FAVORITE_CHAT_BASE = "v6/favoriteChart/";
+    private static final String PATH_CHAT_LIST = FAVORITE_CHAT_BASE + "listFavoriteChart";
+    private static final String PATH_CHAT_SHARE = FAVORITE_CHAT_BASE + "shareChart";
+    private static final String PATH_CHAT_UNFAVORITE = FAVORITE_CHAT_BASE + "unfavoriteChart";
+
+    private static final String PATH_ARTICLE_LIST = "cms/api/accountCenter/listArticle";
+    // Unfavouriting an article reuses the favourite endpoint with a false flag.
+    private static final String PATH_ARTICLE_FAVORITE = "cms/api/discovery/favoriteArticle";
+
     public static CollectionDataProvider instance;
 
     /**
@@ -49,18 +64,26 @@
 
 
     /**
+     * Builds the default parameter map from the application Context held by AppContextHolder.
+     * The Context is looked up and getDefaultParam is called again on every request.
+     */
+    private HashMap<String, String> defaultParams() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return RetrofitUtlis.getDefaultParam(context);
+    }
+
+    /**
      * 获取收藏的译员
      */
     public void getTranslatorList(String page, FlexObserver<TranslatorEntity> flexObserver) {
-        // Each call builds its own default parameter map from the application Context, and page
+        // Each call builds its default parameter map anew through defaultParams, and page
         // reaches the service as the String it arrived as.
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         // subscribeOn puts the request on the network scheduler, and observeOn after it moves the
         // observer's callbacks to the main thread, so the observer can touch views. Without
         // observeOn, results would arrive on the network thread.
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .getCollectionTranslators("v6/favoriteTr/getFavoriteTrList", params, page)
+                .getCollectionTranslators(PATH_TRANSLATOR_LIST, params, page)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -74,10 +97,9 @@
         // Unlike the other list calls, this one converts page with Integer.parseInt before the
         // request. A null or non-numeric page such as "2a" throws NumberFormatException here and
         // no request is made, while "2" becomes the int 2.
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .getCollectionArticles("cms/api/accountCenter/listArticle", params, Integer.parseInt(page))
+                .getCollectionArticles(PATH_ARTICLE_LIST, params, Integer.parseInt(page))
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -92,10 +114,9 @@
      * 获取收藏的聊天列表
      */
     public void getChatList(String page, FlexObserver<ChatEntity> flexObserver) {
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .getChatList("v6/favoriteChart/listFavoriteChart", params, page)
+                .getChatList(PATH_CHAT_LIST, params, page)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -109,10 +130,9 @@
     public void getShareInfo(String chatId, FlexObserver<ShareImMessageResultBean> flexObserver) {
         // The result comes back as ShareImMessageResultBean from the IM package rather than as a
         // ShareBean.
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .shareChat("v6/favoriteChart/shareChart", params, chatId)
+                .shareChat(PATH_CHAT_SHARE, params, chatId)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -124,10 +144,9 @@
      * 取消收藏聊天列表
      */
     public void cancelCollectionChat(String chatId, FlexObserver<BaseHttpResultBean> flexObserver) {
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .cancelChatList("v6/favoriteChart/unfavoriteChart", params, chatId)
+                .cancelChatList(PATH_CHAT_UNFAVORITE, params, chatId)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -138,12 +157,11 @@
      * 取消收藏攻略文章
      */
     public void cancleCollectionArticles(String articleId,  FlexObserver<BaseHttpResultBean> flexObserver) {
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         // Unfavouriting an article goes to the favoriteArticle path with false as the last
         // argument, while chats and translators use their own unfavourite paths.
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .cancleCollectionArticles("cms/api/discovery/favoriteArticle", params, articleId, false)
+                .cancleCollectionArticles(PATH_ARTICLE_FAVORITE, params, articleId, false)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -154,10 +172,9 @@
      * 取消收藏译员
      */
     public void cancleCollectionTranslators(String translatorId, FlexObserver<BaseHttpResultBean> flexObserver) {
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
-                .cancleCollectionTranslators("v6/favoriteTr/unFavoriteTranslator", params, translatorId)
+                .cancleCollectionTranslators(PATH_TRANSLATOR_UNFAVORITE, params, translatorId)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -170,8 +187,7 @@
         // The observer is typed with the discovery package's ArticleEntity, written out in full
         // because the collection ArticleEntity is imported. This call passes no path or page, only
         // the default parameters.
-        Context context = AppContextHolder.getInstance().getContext();
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+        HashMap<String, String> params = defaultParams();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .getRecommendArticals(params)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
